The consent dialog always paints its privacy-policy and service-terms links in one fixed blue, written out twice inside the link spans, and always colours the allow button from a fixed blue resource. An app that embeds this dialog cannot bring its accent in line with its own theme without changing this class. Callers need a simple way to choose one accent colour for both links and the allow button, and a way to return to the built-in colours. The option must work whether it is chosen before the dialog is shown or while it is on screen.

Right now the message is built once, in the constructor, through setupView and then buildAgreementText. Each of the two anonymous ClickableSpan objects overrides updateDrawState. It calls super, sets the paint colour to Color.parseColor("#4C9EE8") and turns the underline off. The allow button gets its colour in setButtonColor from R.color.color_4c9ee8. The negative button is set to R.color.color_999999 directly in setupView. So the same blue is stated in three places, two of them string literals, and nothing a caller holds can change any of them.

StartActivity only constructs the dialog with new PrivacyDialog(this) and then calls showAgreement(). Whatever I add must leave that sequence producing exactly today's look. The default therefore has to stay the colour the current lines use.

The key observation is where the link colour is decided. updateDrawState is not called while buildAgreementText runs. It is called when the text is drawn. That means the anonymous spans can read a colour from the dialog at draw time, the same way their onClick already reaches back to the dialog through contextOf(PrivacyDialog.this). If the spans ask the dialog for the colour, a later change of that colour only needs a redraw of the message view. Rebuilding the whole SpannableStringBuilder is not required.

The code suggests two other ways to do this. I could pass the colour into buildAgreementText and rebuild message every time the colour changes. I could also add a constructor argument. A constructor argument would force a second constructor or change the one StartActivity uses. It also would not help a caller who decides on the colour after construction. Rebuilding the message is heavier than needed, and it has a trap: if the dialog is already showing, showContent has already received the old message object. A rebuilt message would not appear until showAgreement ran again. Reading the colour at draw time avoids both problems, and it keeps buildAgreementText's signature and its job unchanged.

For the stored state I use a nullable Integer field, accentColor, where null means "use the built-in colours". A plain int with a sentinel would be wrong here, because every int is a valid ARGB colour. A separate boolean flag would be a second field that must stay in sync with the first. With null as the default, the allow button keeps its exact current behaviour. setButtonColor still reads R.color.color_4c9ee8 when no accent is set. I do not replace that resource with a literal, because the resource value is defined elsewhere and could differ from the literal in the spans.

For the link default I add a constant, DEFAULT_LINK_COLOR, with the value 0xFF4C9EE8. parseColor on a six-digit "#4C9EE8" produces that same value, because it fills in full alpha. The default link colour is therefore unchanged. I deliberately use an int literal rather than calling Color.parseColor in a static initialiser. That keeps class initialisation free of framework calls. Plain JVM tests that touch the class would otherwise hit unmocked Android methods; the startup test currently only checks instanceof, which does not initialise the class anyway. A small public method, linkColor(), returns accentColor when it is set and DEFAULT_LINK_COLOR otherwise. Both updateDrawState overrides call it in place of the duplicated parseColor, so the literal now lives in one place.

The caller-facing option is setAccentColor(@ColorInt int), with clearAccentColor() as its counterpart. Both return the dialog so calls can be chained before showAgreement. Both go through one helper that calls setButtonColor again and invalidates getMessageView(). setButtonColor gains a branch: with an accent set, it paints the positive button with that colour; otherwise it does what it does today. The negative button is left alone on purpose. It is a neutral grey "use basic mode" choice, and recolouring it with the accent would blur the difference between the two buttons. The ColorInt annotation needs an import from androidx.annotation. The file already imports NonNull from that package, so no new dependency is involved.

Example with the default. A fresh dialog with accentColor null draws both links with linkColor() = 0xFF4C9EE8, which is exactly what Color.parseColor("#4C9EE8") gives today. The allow button gets getColor(R.color.color_4c9ee8) as before, so StartActivity sees no difference. Now suppose a caller invokes setAccentColor(0xFFE53935) before showAgreement. Under the present lines there is no such call, and the links stay 0xFF4C9EE8. Under the new lines, linkColor() returns 0xFFE53935, both links draw in that red, and the allow button text becomes 0xFFE53935. A later clearAccentColor() returns the links to 0xFF4C9EE8 and the button to the resource colour.

Edge cases. The accent can be set while the dialog is visible. The button colour changes immediately through setTextColor, which redraws the button itself. The links change on the next draw of the message view, which the invalidate requests. The setTextColor call gets an explicit intValue(). That makes clear that the int overload is meant and not the ColorStateList one, even though Java's unboxing would pick int anyway. A fully transparent accent would make the links invisible, but that is the caller's choice, the same as for any TextView colour. I will not second-guess it. The highlight colour of 0 set in setupView is independent of the link colour and stays as it is, so tapping a link still draws no highlight box.

One remaining assumption: a plain invalidate is enough for the TextView to repaint span colours. I believe it is, because the layout redraws character styles through updateDrawState on each draw rather than caching painted colours. That still has to be checked on a device, and it is the one behaviour I would confirm by hand. If it were not enough, re-setting the text would be the fallback, but I do not expect to need it.

Comments have to stay truthful. The Javadoc on buildAgreementText says both links "share one fixed colour". That is no longer accurate, so it will say that they share the colour from linkColor(), read when drawn. The top-of-file comment describes setupView colouring the buttons and building the message, and that remains true. I add short Javadoc to the new constant, field and methods, in the same style as contextOf. Nothing about the message's wording, order or click targets changes. IntentNavigator still receives the same context for the privacy policy and the service terms.

A test should pin down a few things. linkColor() on a new dialog equals 0xFF4C9EE8. After setAccentColor with some colour, linkColor() returns that colour and the positive button's current text colour matches it. After clearAccentColor(), linkColor() is back to the default and the positive button again shows the resource colour. The negative button's colour should be the same before and after any accent call. A check that updateDrawState on an extracted span sets the paint colour to linkColor() would also guard against the literal creeping back into one of the two spans.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.pelmevex.app89296.R;
@@ -31,6 +32,14 @@
 public class PrivacyDialog extends CustomDialog {
     public Context context;
     public SpannableStringBuilder message;
+    /**
+     * Link colour used while no accent colour has been chosen; the same value as "#4C9EE8".
+     */
+    public static final int DEFAULT_LINK_COLOR = 0xFF4C9EE8;
+    /**
+     * Optional accent colour for both links and the allow button; null keeps the built-in colours.
+     */
+    public Integer accentColor;
 
     public PrivacyDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -46,9 +55,17 @@
     }
 
     /**
+     * Colour the click spans paint their links with. It is read each time a link is drawn.
+     */
+    public int linkColor() {
+        return accentColor != null ? accentColor : DEFAULT_LINK_COLOR;
+    }
+
+    /**
      * Assembles the text in order and attaches a click span after the privacy-policy piece and
-     * after the service-terms piece. Both links share one fixed colour and drop the default
-     * underline. The result is stored in message rather than set on the view here.
+     * after the service-terms piece. Both links share the colour from linkColor, read when they
+     * are drawn so a later accent change still applies, and drop the default underline. The result
+     * is stored in message rather than set on the view here.
      */
     public final void buildAgreementText(TextView contentTv) {
         message = SpanUtils.with(contentTv).append(context.getString(R.string.base_function_dialog_content_if_not_allow)).append(context.getString(R.string.base_function_dialog_content_privacy)).setClickSpan(new ClickableSpan() {
@@ -60,7 +77,7 @@
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#4C9EE8"));
+                ds.setColor(linkColor());
                 ds.setUnderlineText(false);
             }
         }
@@ -73,7 +90,7 @@
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#4C9EE8"));
+                ds.setColor(linkColor());
                 ds.setUnderlineText(false);
             }
         }
@@ -118,7 +135,37 @@
         );
     }
 
+    /**
+     * Sets one accent colour for both agreement links and the allow button, so the dialog can
+     * follow the host app's theme. The basic-mode button keeps its grey. Safe to call before or
+     * after showAgreement.
+     */
+    public PrivacyDialog setAccentColor(@ColorInt int color) {
+        accentColor = color;
+        applyAccent();
+        return this;
+    }
+
+    /**
+     * Returns the links and the allow button to their built-in colours.
+     */
+    public PrivacyDialog clearAccentColor() {
+        accentColor = null;
+        applyAccent();
+        return this;
+    }
+
+    private void applyAccent() {
+        setButtonColor();
+        // The link spans read linkColor() while drawing, so a redraw is enough to recolour them.
+        getMessageView().invalidate();
+    }
+
     public final void setButtonColor() {
-        getPositiveButton().setTextColor(context.getResources().getColor(R.color.color_4c9ee8));
+        if (accentColor != null) {
+            getPositiveButton().setTextColor(accentColor.intValue());
+        } else {
+            getPositiveButton().setTextColor(context.getResources().getColor(R.color.color_4c9ee8));
+        }
     }
 }
